Tapping a pattern to select it, or opening its introduce area, is a change of one row's state. The adapter can only be refreshed as a whole, though. That rebinds every row, rebuilds every highlight span when a search term is set, and makes the changed row flicker. Callers need a way to tell the adapter that one pattern's selection or expansion changed, so that only that row's state is updated and its text is left alone. Row and introduce taps must also keep reporting the row's correct pattern and position after such partial refreshes.

Today the adapter has one way to put a pattern row on screen: the two-argument onBindViewHolder. It sets the trade label, then all the text fields, and then the state. When a search term is set, each non-empty name, description, term and data-source value goes through KeyWordUtil.matcherSearchTitle to build a SpannableString. After the text it reads isSelected into llItem and isOpen into the visibility of tvInfo and viewDiv, and it installs two click lambdas. The only public ways to refresh are setListData and setMatchData, and both end in notifyDataSetChanged.

Both the dialog and the fragment hold a PatternSelectAdapter, and the callback interface has onItemClicked and onInfoClicked. Those callers most likely flip isSelected or isOpen on the bean and then refresh. The adapter offers them no targeted way to say which row changed and what kind of change it was. So they probably fall back to a full refresh or to a plain notifyItemChanged. Either one rebinds every text field of the row, and a full refresh does so for every row.

Here is a concrete case. The list has three patterns, the search term is set, and the user opens the introduce area of the pattern at index 1. A full refresh rebinds positions 0, 1 and 2 plus the footer at position 3. For each pattern row it calls matcherSearchTitle up to four times and sets six TextViews, all to show a change in two visibilities on one row. A plain notifyItemChanged(1) is narrower, but it still rebuilds that row's spans. The default item animator also treats it as a change with no payload, so it crossfades a fresh holder over the old one, and that is the flicker.

What I want is a state-only path. RecyclerView already has one, the payload overload of onBindViewHolder. If I call notifyItemChanged(position, payload), the payload arrives in that overload, and the animator reuses the same holder instead of crossfading. So the adapter gets two marker payloads, one for selection and one for expansion. The payload overload applies only what each marker names and leaves the text and spans alone.

I considered one generic "state" payload instead of two. Selection and expansion are independent, though. Selecting a row should not touch the info visibility, and opening one should not touch the selected background. Two markers cost almost nothing and keep each refresh to its own views. Each marker is a private Object compared by identity. No payload a caller could build can collide with them, and an unknown payload falls back to a full bind.

The markers stay private, so callers need public entry points: notifySelectionChanged and notifyExpansionChanged. Each comes in an int-position form and a PatternBean form. Callbacks hand over both the bean and the position, so either form fits. The bean form looks the bean up in mListData by identity rather than with indexOf. That keeps the lookup independent of however PatternBean defines equals, which I would otherwise have to check. A bean that is not in the current list gives NO_POSITION.

Both forms go through one range check, which accepts only indices from 0 up to but not including mListData.size(). That matters for the footer. In the three-pattern example, position 3 is the footer, because getItemViewType returns BOTTOM_PATTERN_TYPE exactly when position equals size(). A state notification there must do nothing, so notifyExpansionChanged(3) is ignored. So are notifyExpansionChanged(-1) and a lookup miss, since NO_POSITION is -1. Under the new lines, notifyExpansionChanged(1) turns into notifyItemChanged(1, expansion marker). The payload bind then sets the tvInfo and viewDiv visibility from isOpen, and it makes no matcherSearchTitle calls.

I keep the state code in one place. Two small private helpers, one for selection and one for expansion, are called both by the full bind and by the payload bind. That way the two paths cannot drift apart. The expansion helper works out the visibility once and applies it to both views, which keeps the existing rule that the info text and its divider are shown or hidden together. The full bind still sets state on every bind. A recycled holder still gets the right state, so the comment there stays true apart from naming the helpers.

The payload overload has to be written with a raw List parameter. The class extends the raw RecyclerView.Adapter, so the inherited method has an erased signature. A List<Object> parameter would clash with it by name instead of overriding it. Iterating the raw list as Object works without casts. If the payload list is empty, or the holder is the footer, the overload delegates to the two-argument bind, which is what the default implementation does anyway. RecyclerView may also merge several payloads for one position into a single list. The loop applies each of them, so a selection and an expansion queued together both take effect.

Once rows can be refreshed without a full bind, the click lambdas also need attention. They are installed only in the full bind, and today they capture patternBean and position at that moment. A payload bind does not reinstall them. They then stay tied to the values of whatever full bind last ran on that holder, and they go stale once rows shift without a full rebind. I have the lambdas read the holder's getAdapterPosition at tap time and fetch the bean from mListData at that index. That method exists on every RecyclerView version, unlike the newer binding-position variant.

If a tap arrives while a layout is pending, getAdapterPosition can return NO_POSITION. The same range check then makes the tap a no-op instead of an out-of-bounds access. In normal use the result is identical to today: tapping the second row reports that row's bean and position 1, and tapping its introduce area passes rlIntroduce as before.

Everything existing callers do keeps working. The constructor, setListData and setMatchData, the callback interface and the footer text are all unchanged, and any full refresh still rebinds text and state together. The new methods are purely additive. Callers that keep calling notifyDataSetChanged see no difference. Callers that switch to the new methods get cheaper, flicker-free state updates. I also extend the header comment so it mentions the state-only refresh.

A test should check several things. notifySelectionChanged(i) and notifyExpansionChanged(i) produce a change notification for position i that carries a payload. Positions equal to size(), negative positions and unknown beans produce no notification. The bean form finds the right index even when two beans might compare equal. A payload bind sets llItem's selected state, or the tvInfo and viewDiv visibility, without calling setText on the text fields. After a payload bind, tapping the row or its introduce area still reports the current bean and position.

@@ -5,6 +5,9 @@
  * colour. getItemCount and getItemViewType together place the footer at index size(), and the
  * footer's message depends on whether the list is empty. Row taps and taps on the introduce area
  * go to the callback, while selection and expansion come from each bean's isSelected and isOpen.
+ * After changing one of those flags, a caller can refresh just that row's state through
+ * notifySelectionChanged or notifyExpansionChanged; the row's text and highlight spans are then
+ * left as they are.
  */
 package com.garriro.tbapp.adapter;
 
@@ -41,6 +44,12 @@
      */
     private final static int                    NORMAL_PATTERN_TYPE = 0;
     private final static int                    BOTTOM_PATTERN_TYPE = 1;
+    /**
+     * Payloads for a partial rebind: only the row's selection or expansion is refreshed, and the
+     * text fields, with their highlight spans, keep what the last full bind gave them.
+     */
+    private final static Object                 PAYLOAD_SELECTION = new Object();
+    private final static Object                 PAYLOAD_EXPANSION = new Object();
 
     public PatternSelectAdapter(List<PatternBean> data, ItemClickedListenerCallback callback) {
         mListData = data;
@@ -59,6 +68,43 @@
         this.mListData = data;
         this.matchCode = matchCode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes only the selected state of the row at position, after the caller has changed the
+     * bean's isSelected. Positions outside the pattern rows, including the footer, are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (isPatternPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Same as notifySelectionChanged(int) for the row showing bean; a bean that is not in the
+     * current list is ignored.
+     */
+    public void notifySelectionChanged(PatternBean bean) {
+        notifySelectionChanged(indexOfPattern(bean));
+    }
+
+    /**
+     * Refreshes only the info text and divider of the row at position, after the caller has
+     * changed the bean's isOpen. Positions outside the pattern rows, including the footer, are
+     * ignored.
+     */
+    public void notifyExpansionChanged(int position) {
+        if (isPatternPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_EXPANSION);
+        }
+    }
+
+    /**
+     * Same as notifyExpansionChanged(int) for the row showing bean; a bean that is not in the
+     * current list is ignored.
+     */
+    public void notifyExpansionChanged(PatternBean bean) {
+        notifyExpansionChanged(indexOfPattern(bean));
     }
 
     @NonNull
@@ -132,19 +178,52 @@
                     viewHolder.binding.tvDataFrom.setText(dataFrom);
                 }
             }
-            // Selection and expansion are read from the bean on every bind, so a recycled view
-            // does not keep the state of the row it showed before.
-            viewHolder.binding.llItem.setSelected(patternBean.isSelected());
-            // The info text and its divider are shown or hidden together by isOpen.
-            viewHolder.binding.tvInfo.setVisibility(patternBean.isOpen() ? View.VISIBLE: View.GONE);
-            viewHolder.binding.viewDiv.setVisibility(patternBean.isOpen() ? View.VISIBLE: View.GONE);
-            viewHolder.itemView.setOnClickListener(v -> mCallback.onItemClicked(patternBean, position));
-            viewHolder.binding.rlIntroduce.setOnClickListener(v -> mCallback.onInfoClicked(patternBean, viewHolder.binding.rlIntroduce, position));
+            // Selection and expansion are read from the bean on every full bind, so a recycled
+            // view does not keep the state of the row it showed before. The same helpers serve
+            // the payload bind.
+            bindSelection(viewHolder, patternBean);
+            bindExpansion(viewHolder, patternBean);
+            // The listeners are only set on a full bind, so they look up the row's position and
+            // bean when tapped instead of keeping the ones from this bind.
+            viewHolder.itemView.setOnClickListener(v -> {
+                int current = viewHolder.getAdapterPosition();
+                if (isPatternPosition(current)) {
+                    mCallback.onItemClicked(mListData.get(current), current);
+                }
+            });
+            viewHolder.binding.rlIntroduce.setOnClickListener(v -> {
+                int current = viewHolder.getAdapterPosition();
+                if (isPatternPosition(current)) {
+                    mCallback.onInfoClicked(mListData.get(current), viewHolder.binding.rlIntroduce, current);
+                }
+            });
         } else if(holder instanceof FooterViewHolder) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
             // The footer shows a no-match message when the list is empty, and the
             // list_item_no_more string otherwise.
             footerViewHolder.tvDescription.setText(mListData.isEmpty()? "未匹配到相关模式" : ResourceUtils.getString(R.string.list_item_no_more));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Without payloads, or for the footer, the row is bound in full.
+        if (payloads.isEmpty() || !(holder instanceof PatternViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        PatternViewHolder viewHolder = (PatternViewHolder) holder;
+        PatternBean patternBean = mListData.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(viewHolder, patternBean);
+            } else if (payload == PAYLOAD_EXPANSION) {
+                bindExpansion(viewHolder, patternBean);
+            } else {
+                // A payload this adapter does not know falls back to a full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
         }
     }
 
@@ -165,6 +244,36 @@
         }
     }
 
+    private void bindSelection(PatternViewHolder viewHolder, PatternBean patternBean) {
+        viewHolder.binding.llItem.setSelected(patternBean.isSelected());
+    }
+
+    private void bindExpansion(PatternViewHolder viewHolder, PatternBean patternBean) {
+        // The info text and its divider are shown or hidden together by isOpen.
+        int visibility = patternBean.isOpen() ? View.VISIBLE : View.GONE;
+        viewHolder.binding.tvInfo.setVisibility(visibility);
+        viewHolder.binding.viewDiv.setVisibility(visibility);
+    }
+
+    /**
+     * True only for pattern rows: from 0 up to, but not including, the footer at size().
+     */
+    private boolean isPatternPosition(int position) {
+        return position >= 0 && position < mListData.size();
+    }
+
+    /**
+     * Finds bean by identity in the current list, or returns NO_POSITION.
+     */
+    private int indexOfPattern(PatternBean bean) {
+        for (int i = 0; i < mListData.size(); i++) {
+            if (mListData.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     static class PatternViewHolder extends RecyclerView.ViewHolder {
 
         ItemPatternSelectBinding binding;
